The square screen can only ever show the first ten hot jokes. Loading hot jokes always asks for page one, and each result replaces whatever the screen had, so there is no way for the screen to fetch the next page as the user scrolls. The screen needs a way to ask for the next page of hot jokes and have it appended to the jokes already shown. It should stop asking once the server runs out. A failed later page must not wipe the list. Reloading must still start cleanly from page one, exactly as it does today.

Today `loadJokes` builds a fixed parameter map with `page` "1", `size` "10" and `top_flag` "hot", subscribes to `new FunHotModule().getNowJoke(params)`, and sends the result straight to `showList`. `showList` passes a non-empty list through to `showHotJokes` and swaps a null or empty one for a fresh empty `ArrayList`. Errors go to `showError`, which also shows an empty list. The presenter keeps no state about hot jokes, so every call asks for the same first page and every answer replaces whatever the view had.

That is why the screen is stuck at ten jokes. Nothing records which page was last loaded or holds the jokes received so far, so there is nowhere to append a second page. Even if the view asked again, it would get page one once more. The error path makes it worse: any failure blanks the list.

I want the presenter to own the paging. It keeps the accumulated jokes, the last page that arrived, whether a request is in flight, and whether the server has run out. `loadJokes` keeps its contract and restarts from page one. A new public `loadMoreJokes` asks for `jokePage + 1`. Both go through one private `requestJokes(int page)` that builds the same parameter map as today, except that the page number comes from the argument and the size comes from a constant. For page one the request is still `page` "1", `size` "10", `top_flag` "hot", so the server sees the same query it sees now. The contract class declares the abstract presenter methods, and I leave it alone. The fragment probably holds the presenter through its generic type, so it needs a cast or a later contract change to reach the new method. Adding a public method here is the least intrusive step.

The view could track the page itself, but it only receives finished lists through `showHotJokes`, and the other three feeds already keep their request shaping in this presenter. Paging belongs next to the parameters it changes. Another option is to send the view only the new page and let it append. That would need a new view method, which means changing the contract and the fragment. Sending the whole accumulated list through the existing `showHotJokes` keeps the view contract as it is. I pass a copy of the accumulated list rather than the field itself, so the view never holds a list the presenter later mutates.

Out-of-order responses are the main risk. A user can pull to reload while a load-more request is still in flight. If page two arrives after the fresh page one, it would be appended to the restarted list, or if it arrives first it would be cleared and then lost oddly. A stale page-one response could also overwrite newer data. I handle this with a request counter. Each request takes `token = ++jokeRequest`, and both callbacks drop the result unless their token still matches the field. `loadJokes` never checks the in-flight flag. It always restarts, and that supersedes anything pending. `loadMoreJokes` returns early while `jokesLoading` is set, so at most one append that has not been superseded is ever in flight. The callbacks probably run on the main thread, since the model likely observes on it, just as the existing `view` handlers assume. Plain fields are therefore enough, with no synchronisation.

I detect the end of the data from the page length. If a page comes back null or with fewer than `JOKE_PAGE_SIZE` entries, `jokesExhausted` is set and further load-more calls do nothing. `loadJokes` clears the flag before it restarts. A server whose total is an exact multiple of ten costs one extra request that comes back empty, and then paging stops. That is acceptable without a total count in the response.

Failures now depend on the page. A failed first page keeps today's behaviour: the accumulated list is cleared, `jokePage` goes back to zero, and `showError` shows an empty list. A failed later page keeps the jokes already gathered and does not advance `jokePage`, so the next load-more retries the same page. It still pushes the current list to `showHotJokes`, so that a loading indicator in the view, if it waits for a callback, gets one. I adjust the `showError` doc comment so it only claims the empty-list behaviour for the first page, and I mend the file header, which currently says that any hot-joke failure shows an empty list.

Here is a concrete case. The first call returns ten jokes and a second call returns four. Under the present lines the view shows ten, and a second `loadJokes` sends page "1" again and shows the same ten. Under the new lines `loadJokes` shows ten with `jokePage` at 1. `loadMoreJokes` sends page "2" and shows fourteen. Because four is less than ten, `jokesExhausted` is set and a third `loadMoreJokes` sends nothing. Another case: page two fails while ten jokes are shown. Today there is no page two, but a failure on the only request blanks the list. With the change the view gets the same ten again, and the next load-more asks for page "2" once more.

Some edge cases are worth walking through. If `loadMoreJokes` is called before any `loadJokes`, `jokePage` is zero, so it asks for page one, and the page-one branch clears the empty list. That is harmless. If page one returns null, the list stays empty, `showList` substitutes a new empty list exactly as before, and paging is marked exhausted. If `getNowJoke` emits synchronously, the token and the loading flag are both set before `subscribe`, so the callback still matches.

The other requests stay as they are. `onResume`, `loadData` and `refresh` keep their parameters and their silent error handlers. `showList` keeps its null and empty normalisation, and `onItemClick` is unchanged. No new imports are needed, because `ArrayList` and `HashMap` are already imported. The lambdas capture `token` and `page`, and both are effectively final.

A test with a stubbed `FunHotModule` response should pin down several things. Page one of ten followed by page two of four gives fourteen items and then no third request. A reload after paging shows only page one again. A late response from a superseded request changes nothing. A failed page two leaves the earlier items in place and retries page two. A failed page one still shows an empty list.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the square screen that starts four independent requests and routes each result to
  * the matching SquareContract.SquareView method: job search on resume, adverts from loadData, the
- * hot friend feed from refresh and hot jokes from loadJokes. Each subscription is handed to
- * rxManager. Failures of the first three are swallowed by empty static handlers, while a hot-joke
- * failure still shows an empty list.
+ * hot friend feed from refresh and hot jokes from loadJokes, with further pages of hot jokes from
+ * loadMoreJokes. Each subscription is handed to rxManager. Failures of the first three are
+ * swallowed by empty static handlers. A failed first page of hot jokes still shows an empty list,
+ * while a failed later page keeps the jokes already shown so that page can be retried.
  */
 package com.normero.normero.module.square;
 
@@ -14,6 +15,14 @@
 import java.util.HashMap;
 
 public class SquarePresenter extends SquareContract.SquarePresenter {
+    private static final int JOKE_PAGE_SIZE = 10;
+
+    private final ArrayList<FunHotModel> hotJokes = new ArrayList<FunHotModel>();//已加载的全部段子
+    private int jokePage = 0;//最后一次成功加载的页码
+    private int jokeRequest = 0;//段子请求序号，用于丢弃过期结果
+    private boolean jokesLoading;
+    private boolean jokesExhausted;
+
     @Override
     public void onItemClick(SquareItemModel model) {
         if (view != null) {
@@ -35,10 +44,44 @@
     }
 
     /**
-     * A failed hot-joke load is shown as an empty list, the same as an empty response.
+     * A failed first page of hot jokes is shown as an empty list, the same as an empty response.
      */
     private void showError(Throwable throwable) {
         ((SquareContract.SquareView)view).showHotJokes(new ArrayList<FunHotModel>());
+    }
+
+    /**
+     * Applies one page of hot jokes. Responses of requests that a later request has superseded
+     * are dropped, so a restart from the first page is never mixed with an older page.
+     */
+    private void onJokesLoaded(int token, int page, ArrayList<FunHotModel> objects) {
+        if (token != jokeRequest) {
+            return;
+        }
+        jokesLoading = false;
+        if (page == 1) {
+            hotJokes.clear();
+        }
+        if (objects != null) {
+            hotJokes.addAll(objects);
+        }
+        jokePage = page;
+        jokesExhausted = objects == null || objects.size() < JOKE_PAGE_SIZE;
+        showList(new ArrayList<FunHotModel>(hotJokes));
+    }
+
+    private void onJokesFailed(int token, int page, Throwable throwable) {
+        if (token != jokeRequest) {
+            return;
+        }
+        jokesLoading = false;
+        if (page == 1) {
+            hotJokes.clear();
+            jokePage = 0;
+            showError(throwable);
+        } else {
+            showList(new ArrayList<FunHotModel>(hotJokes));//保留已显示的数据，下次重试同一页
+        }
     }
 
     @Override
@@ -100,13 +143,31 @@
     }
 
     @Override
-    public void loadJokes() {//加载比较火的段子数据
+    public void loadJokes() {//加载比较火的段子数据，从第一页重新开始
+        jokesExhausted = false;
+        requestJokes(1);
+    }
+
+    /**
+     * Appends the next page of hot jokes to those already shown. Does nothing while a hot-joke
+     * request is running or once a page came back shorter than the page size.
+     */
+    public void loadMoreJokes() {//加载下一页比较火的段子数据
+        if (jokesLoading || jokesExhausted) {
+            return;
+        }
+        requestJokes(jokePage + 1);
+    }
+
+    private void requestJokes(int page) {
+        final int token = ++jokeRequest;
+        jokesLoading = true;
         HashMap<String, String> params = new HashMap();
-        params.put("page", "1");
-        params.put("size", "10");
+        params.put("page", String.valueOf(page));
+        params.put("size", String.valueOf(JOKE_PAGE_SIZE));
         params.put("top_flag", "hot");
-        rxManager.add(new FunHotModule().getNowJoke(params).subscribe(objects -> showList(objects),
-                throwable -> showError(throwable)));
+        rxManager.add(new FunHotModule().getNowJoke(params).subscribe(objects -> onJokesLoaded(token, page, objects),
+                throwable -> onJokesFailed(token, page, throwable)));
     }
 
 }
